The clickable helper `i` accepts its interaction source either as an `lu3` or as a plain Compose source, but the focusable helper `s` accepts only the Compose kind and fails with a cast error when given an `lu3`. A screen that holds an `lu3` therefore cannot use it for both focus and clicks on one element. Both helpers should accept the same sources, and say so in their comments. Existing calls must behave as they do now.

Both `i` and `s` declare their interaction source as `Object`, so the compiler accepts the same argument for either, yet they treat it differently. `i` checks for an `lu3` and passes on its `source` field, and casts anything else to `InteractionSource`. `s` has no such check: unless the mask tells it to leave the source out, it casts the argument straight to `MutableInteractionSource`. An `lu3` is probably just a holder and not a Compose source itself, since `i` has to reach into it, so that cast throws a `ClassCastException` at runtime with no warning at compile time.

This matters because the two modifiers are used together. One caller chains `s` and then `i` on the same element, giving `s` a null source with mask 3 and `i` a source of its own. That call is safe today because the mask makes `s` ignore its source. As soon as someone wants the focusable part to report into the same source as the clickable part, and that source is an `lu3`, the natural change of arguments crashes.

I could copy the `instanceof` expression from `i` into `s`, but then the rule for what counts as a source lives in two places, which is how they can come to differ. I prefer one private helper, `unwrapSource`, that both use. It returns `Object` rather than a Compose type because the two modifiers need different things: the clickable is satisfied with an `InteractionSource`, while the focusable needs a `MutableInteractionSource`, since it writes focus interactions into it. Each method casts the unwrapped value to the type it needs. Narrowing both to the mutable type would reject read-only sources that `i` accepts today.

Take an `lu3` whose `source` is a mutable source m. Under the present lines `i` passes m to the clickable, while `s` with mask 0 tries to cast the `lu3` itself and throws. Under the new lines both unwrap to m, so `s` builds a focusable that reports into m. Now take null with mask 3 for `s`: bit 1 is set, so the source is null before and after, and the argument is never inspected.

The other cases keep their results. A null source without the mask bit is not an instance of `lu3`, so the helper returns null and the cast lets it through. A plain Compose source comes back unchanged. An object of some unrelated type still ends in a `ClassCastException`, as does a read-only source given to `s`; that also holds for an `lu3` wrapping a read-only source, which is right because a focusable has nothing to write to there. The enabled logic in `i` and the constant `true` in `s` are not part of this and stay put.

The comments have to follow, because the one on `s` says nothing about accepted sources or about its mask bit. A test should put `s` with an `lu3` on a box, request focus and check that a focus interaction arrives at the wrapped source. A second should give the same `lu3` to `s` and `i` on one element, and a third should pin that mask 3 still ignores whatever source is passed. I import the Compose types involved so the two method bodies stay readable.

@@ -4,7 +4,10 @@
 import androidx.compose.animation.core.Transition;
 import androidx.compose.animation.core.TransitionKt;
 import androidx.compose.animation.core.TwoWayConverter;
+import androidx.compose.foundation.FocusableKt;
 import androidx.compose.foundation.Indication;
+import androidx.compose.foundation.interaction.InteractionSource;
+import androidx.compose.foundation.interaction.MutableInteractionSource;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
@@ -34,10 +37,22 @@
         return new zf6(TransitionKt.createTransitionAnimation(transition.transition, initialValue, targetValue, spec, converter, "FloatAnimation", composer, changed));
     }
 
-    /** clickable(interactionSource, indication, enabled, onClick); an lu3 passes its source; mask bit 2 leaves enabled at its default (true), bit 3 the click label and role out (always). */
+    /**
+     * clickable(interactionSource, indication, enabled, onClick); the source is an lu3, a Compose
+     * InteractionSource or null; mask bit 2 leaves enabled at its default (true), bit 3 the click
+     * label and role out (always).
+     */
     public static Modifier i(Modifier modifier, Object interactionSource, Indication indication, boolean enabled, kotlin.jvm.functions.Function0 onClick, int mask) {
-        return ModifierChainFactory.clickable(modifier, interactionSource instanceof lu3 ? ((lu3) interactionSource).source
-                : (androidx.compose.foundation.interaction.InteractionSource) interactionSource, indication, (mask & 4) != 0 || enabled, onClick::invoke, 0);
+        InteractionSource source = (InteractionSource) unwrapSource(interactionSource);
+        return ModifierChainFactory.clickable(modifier, source, indication, (mask & 4) != 0 || enabled, onClick::invoke, 0);
+    }
+
+    /**
+     * The Compose source behind an interactionSource argument of i or s: the one an lu3 holds, else
+     * the argument itself (null stays null). The caller casts it to the type its modifier needs.
+     */
+    private static Object unwrapSource(Object interactionSource) {
+        return interactionSource instanceof lu3 ? ((lu3) interactionSource).source : interactionSource;
     }
 
     // kcore: an extra of an image request (coil's ImageRequest.getExtra), read by ComposeUtils' AsyncImage.
@@ -45,9 +60,12 @@
         return coil3.ExtrasKt.getExtra(request, key);
     }
 
-    // jshared: Modifier.focusable(interactionSource) (the trailer player's key handling box).
+    // jshared: Modifier.focusable(interactionSource) (the trailer player's key handling box), always
+    // enabled. The source is an lu3, a Compose MutableInteractionSource or null; it has to be mutable
+    // because the focusable reports its focus into it. Mask bit 1 leaves the source out.
     public static Modifier s(Modifier modifier, Object interactionSource, int mask) {
-        return androidx.compose.foundation.FocusableKt.focusable(modifier, true,
-                (mask & 2) != 0 ? null : (androidx.compose.foundation.interaction.MutableInteractionSource) interactionSource);
+        MutableInteractionSource source = (mask & 2) != 0 ? null
+                : (MutableInteractionSource) unwrapSource(interactionSource);
+        return FocusableKt.focusable(modifier, true, source);
     }
 }
